The evaluation finds, for each segmentation method and each fixed specificity, both the sensitivity reached and the score cut-off that reaches it. Only the sensitivity ends up in the saved summary. The cut-off is printed to the console and lost once the run is over, yet it is the number needed to apply a method at that operating point. Please have each run also save a tab-separated text file beside the summary, giving method, specificity, sensitivity and score cut-off together. The existing summary table, the ROC curve files and the console output must stay as they are.

The loop over the specificities asks getSensitivityForSpecificity for a pair, and that pair holds two values: the measure, which is the TPR, and the threshold on the score that belongs to it. Both go into the console line, but only res.getMeasure() is appended to resultsTable. The comment above the call even says that the threshold is printed but not tabulated. Anyone who wants to use a method at, say, 0.97 specificity therefore has to copy the cut-off out of the console output or run the whole evaluation again.

The obvious place for the cut-offs would be extra columns in resultsTable. I decide against that. Its header is a fixed string with seven columns, and scripts or spreadsheets that read the summary probably rely on those names and positions. Adding threshold columns would change a saved format for a need that a second file meets just as well. So the summary keeps its header, its rows and its file name, and the cut-offs go into a table of their own, written to the same output directory.

For the new table I choose one row per method and specificity instead of one wide row per method. The summary's header spells out the false positive rates by hand, so the labels and the values only agree as long as nobody reorders or changes the specificities. In a long table the specificity is a value in the row itself, so each line explains itself and the header Method, Specificity, TPR, Threshold holds for any set of specificities. It also removes the need for the tab-or-newline decision that the wide row makes at its last value.

I store the specificity as given and not the false positive rate. The console computes 1.0-specificity[s], and for 0.97 that prints as 0.030000000000000027, which is awkward to match on later. The plain 0.97 is easier to filter by and loses nothing.

Take a method called A for which the library returns a TPR of 0.5 and a threshold of 1.25 at specificity 0.97. Today the summary row receives 0.5 and a tab, and 1.25 appears only on the console. Afterwards the summary receives exactly the same 0.5 and tab, and the new table also gets a line with A, 0.97, 0.5 and 1.25 separated by tabs. If the same method gives 0.75 and 0.8 at specificity 0.9, its last line reads A, 0.9, 0.75, 0.8. With two methods and four specificities that makes eight rows below the header.

The row is built in a small helper, appendOperatingPoint, which takes the ThresholdMeasurePair as it comes from the library. That keeps the two values of one result together, so a row cannot mix the TPR of one call with the threshold of another, and it leaves the loop with a single extra statement. The values are appended at full precision, as the summary does with the TPR, because rounding a cut-off could move points across it.

Writing goes through writeStringToFile after the summary, so a failure to create the new file surfaces the same way as for the other outputs, and by then the summary is already on disk. The name carries cnThreshold just as the summary's does, so results for different copy number thresholds do not overwrite each other. The comment at the top that lists the written files and the one that calls the threshold untabulated both become untrue and need to be brought up to date.

One point still has to be checked in the library: whether a score equal to the threshold counts as a positive call. I make no claim about it in the table or the comments. A test should pass a known pair to the helper and compare the complete line, including column order and the closing newline, then append a second row and confirm that the first is untouched. Comparing the summary before and after on the same input would confirm that it is unchanged.

@@ -2,8 +2,9 @@
  * Compares two segmentation methods on a second validation data set using the same pipeline.
  * Validation profiles are thresholded into per-point labels. Each method's scores are flattened in
  * the same order and split by label into sorted groups. The groups feed library routines for ROC
- * and precision-recall areas and TPR at four specificities. Per-method ROC curves and one summary
- * table are written as tab-separated text.
+ * and precision-recall areas and TPR at four specificities. Per-method ROC curves, one summary
+ * table and one table of operating points (the score threshold behind each TPR) are written as
+ * tab-separated text.
  */
 package RENTANIX;
 
@@ -61,6 +62,11 @@
         // string buffer for a summary
         StringBuffer resultsTable = new StringBuffer(1000);
         resultsTable.append("Method\tAU-ROC\tAU-PRC\tTPR_at_0.01FPR\tTPR_at_0.03FPR\tTPR_at_0.05FPR\tTPR_at_0.1FPR\n");
+        
+        // string buffer for the operating points, one row per method and specificity
+        // The specificity is part of each row, so this header does not depend on the values used.
+        StringBuffer operatingPoints = new StringBuffer(1000);
+        operatingPoints.append("Method\tSpecificity\tTPR\tThreshold\n");
         
         for (int i=0; i<M; i++){
             System.out.println(methods[i]);
@@ -92,9 +98,11 @@
             // Perform threshold dependent evaluations
             for (int s=0; s<S; s++){
                 // res carries the TPR the library finds at FPR 1 - specificity[s] and the score
-                // threshold it used, which is printed but not tabulated.
+                // threshold it used. The summary table takes the TPR only, the operating points
+                // take both.
                 ScoreBasedPerformanceMeasureDefinitions.ThresholdMeasurePair res = ScoreBasedPerformanceMeasureDefinitions.getSensitivityForSpecificity(classScores[0], classScores[1], specificity[s]);
                 System.out.println("TPR:\t"+res.getMeasure()+"\tFPR:\t"+(1.0-specificity[s])+"\tThreshold:\t"+res.getThreshold());
+                appendOperatingPoint(operatingPoints, methods[i], specificity[s], res);
                 resultsTable.append(res.getMeasure());
                 // The last of the four values ends the row with a newline instead of a tab.
                 if (s<S-1){
@@ -108,6 +116,8 @@
         
         // Written once at the end, overwriting any earlier file of that name.
         writeStringToFile(outputPath+prefix+"PerformanceOverview_LogCNT_"+cnThreshold+".txt", resultsTable.toString());
+        // The score thresholds go to their own file, so the columns of the overview stay fixed.
+        writeStringToFile(outputPath+prefix+"OperatingPoints_LogCNT_"+cnThreshold+".txt", operatingPoints.toString());
     }
     
     /**
@@ -126,6 +136,21 @@
         writer.write(data);
         writer.close();
     }// writeStringToFile
+    
+    /**
+     * Appends one "method<TAB>specificity<TAB>TPR<TAB>threshold" line, closed by a newline, to the
+     * given table. TPR and threshold come from the same library result and are not rounded.
+     */
+    protected static void appendOperatingPoint(StringBuffer table, String method, double specificity, ScoreBasedPerformanceMeasureDefinitions.ThresholdMeasurePair point){
+        table.append(method);
+        table.append("\t");
+        table.append(specificity);
+        table.append("\t");
+        table.append(point.getMeasure());
+        table.append("\t");
+        table.append(point.getThreshold());
+        table.append("\n");
+    }// appendOperatingPoint
     
     
     /**
